The engine's array space is not given back when arrays are freed in any order other than the exact reverse of how they were made. A callback with several pushed values frees them first to last, so every value but the last keeps its slice of the shared word or byte pool for good. Over a long page or download the pool keeps doubling and memory runs out. Freed arrays should give their space back whatever order they are freed in. A freed array's element slots should not keep old handles that a later array could pick up.

Arrays in the engine are kept as { kind, start, length } entries in values. Their elements live in one shared pool: words for handle arrays (kind 0) and bytes for byte arrays (kind 1). Allocation is a bump pointer. newArray and newBytes hand out the region starting at wordsUsed or bytesUsed, advance the counter, and grow the backing array by doubling when it is full. free hands space back only in one case: the freed array's end equals the current counter, and then the counter drops to the array's start. In every other case the region is simply abandoned.

That would be fine if arrays were always freed last-in, first-out, but the main caller does the opposite. runCallback walks pushed from index 0 upward and frees each handle after printing it. Say two byte chunks are pushed: A holds bytes 0 to 100 and B holds 100 to 150, so bytesUsed is 150. Freeing A finds end 100, which is not 150, so nothing happens. Freeing B finds end 150 and sets bytesUsed to 100. A's hundred bytes now sit below the counter with no owner, and no later free can ever reach them, because the old check only looks at the array being freed. The next round starts at 100 and leaks the same way, so the pool creeps upward on every callback. newBytes doubles the buffer whenever the creep passes its size, and on a phone that ends in an OutOfMemoryError.

Keeping a free list of holes is one option. With a bump allocator, though, all that matters is where the highest live region ends. values already records every live array with its kind, start and length, and it is small: 16 slots to start, doubling only as needed. So after any array is freed I recompute both counters as the highest end over the live arrays of each kind, or 0 when none are left. A small private helper scans values for int[] entries of the given kind and returns the maximum of start plus length. This way space comes back in any free order. Gaps below a live array stay until that array goes too, which is what a bump allocator can offer anyway. Under the new code, the example gives bytesUsed 150 after A (B is still live) and 0 after B. The next round starts at 0 again and the pool stops growing.

I recompute both kinds, not just the one freed, because a word array's elements may themselves be byte arrays or nested word arrays. Those are freed through the recursion, and the outer call's recomputation then sees the final state. free is already static synchronized, so the scan runs under the same monitor as store, which is the only other writer of values.

The second problem sits right next to this one. When a word array is freed, its element handles are freed, but the slots in words keep their old numbers. Once the region is handed out again, an array whose slots are not all filled still carries those stale handles. store reuses the lowest free handle, so a stale number may by then belong to an unrelated live string or array, and freeing the new array would free it too. I therefore zero each slot right after freeing its element. Slots past the counter then stay zero, as the fresh array from a growth step already is. NetworkTask probably fills every slot it asks for, but nothing in the pool should depend on that.

Nothing else has to change. newArray and newBytes still claim from the counter. getWords, getWordOffset, getBytes and getByteOffset still return the pool and the start of a live array. Only handles whose values have been freed are affected. free(0) remains harmless, since values[0] is never set. newArray and newBytes are still not synchronized, and that is no worse than before: the old end-equals-counter reset touched the counter from free just the same, and allocation probably only happens under the engine lock.

I also update the comment on values to say that the counters follow the highest live array of each kind.

A test should push two byte arrays, call back, and check that a following newBytes of the same size starts again at offset 0. It should also free the arrays in both orders and check that the counters come back to 0. Finally it should free a two-element word array, create a fresh string that reuses one of the element handles, take a new two-element array in the same region, fill only one slot, free that array, and check that the fresh string survives.

@@ -44,7 +44,8 @@
     private TextField input;
 
     // By handle: a String, or { 0 or 1, start, length } of an array whose elements live in
-    // words (handles) or bytes.
+    // words (handles) or bytes. wordsUsed and bytesUsed are where the highest live array of each
+    // kind ends, so space comes back whatever order arrays are freed in.
     private static Object[] values = new Object[16];
     private static int[] words = new int[64];
     private static byte[] bytes = new byte[1024];
@@ -208,6 +209,18 @@
         return getWordOffset(h);
     }
 
+    /** Where the highest live array of that kind (0 words, 1 bytes) ends; 0 when there is none. */
+    private static int end(int kind) {
+        int end = 0;
+        for (int h = 1; h < values.length; h++) {
+            if (values[h] instanceof int[] && ((int[]) values[h])[0] == kind) {
+                int[] array = (int[]) values[h];
+                end = Math.max(end, array[1] + array[2]);
+            }
+        }
+        return end;
+    }
+
     private static synchronized int store(Object value) {
         int h = 1;
         while (h < values.length && values[h] != null) {
@@ -227,19 +240,14 @@
         values[h] = null;
         if (value instanceof int[]) {
             int[] array = (int[]) value;
-            int end = array[1] + array[2];
-            if (array[0] == 1) {
-                if (end == bytesUsed) {
-                    bytesUsed = array[1];
+            if (array[0] == 0) {
+                for (int i = array[1]; i < array[1] + array[2]; i++) {
+                    free(words[i]);
+                    words[i] = 0;
                 }
-                return;
-            }
-            for (int i = array[1]; i < end; i++) {
-                free(words[i]);
-            }
-            if (end == wordsUsed) {
-                wordsUsed = array[1];
-            }
+            }
+            wordsUsed = end(0);
+            bytesUsed = end(1);
         }
     }
 
